The car configuration card data only exposes raw sections, so whether a section has anything to show is left to each caller. That is easy to get wrong: an evaluation object with no rating, total or usable score row is still non-null, and a basic parameter group can arrive without entries. We want the card data itself to say whether the card, and each basic parameter group, highlight, evaluation and score section, has something to show, and to offer only the filled groups and score rows, in order. Existing fields, JSON keys and current card behaviour must stay as they are.

The configuration card's data is a plain holder filled from JSON. BasicInfo and HighlightInfo each carry a title and an infoList, EvaluationInfo carries a link, a rateTitle, a rating, a scoreList and a totalScore, and ScoreModel carries a title and a score. None of these classes can say whether it holds anything worth drawing, so a caller has to look inside the fields and decide for itself.

The evaluation section shows the gap best. Its comment says a null value is one of the conditions for hiding the card, and CarConfigInfoViewModel does test model.evaluationInfo == null. But null is a weak signal. The server can send an object that has only a link and a rateTitle, and the result is a non-null EvaluationInfo with no figure in it at all.

The rating field makes this harder to notice. It is a primitive float, so it stays 0 when the key is absent, and a caller who reads it without knowing that may take 0 for a real rating. Turning it into a nullable Float would separate the two cases, but it would change the type of a public field that other code may use directly. I would rather keep the field and settle in one place that 0 means there is no rating.

The list sections have a similar problem one level down. The view model checks whether the basicInfo list is empty, which says nothing about whether its groups have entries. A list of one group with an empty infoList passes that check, yet there is nothing in it to put on the card. The same can happen with score rows, where a title without a score tells the reader nothing.

So I want each section to answer for itself through hasContent(), and the card to combine the answers. For BasicInfo and HighlightInfo that means infoList has at least one entry; a title alone does not count. For ScoreModel both title and score must hold text, since half a row is not readable. For EvaluationInfo it means a rating above 0, a totalScore with text, or at least one filled score row. I leave link and rateTitle out because one is a destination and the other reads as a caption, not a result.

A yes or no is not enough for the two lists of rows, because a mixed list needs filtering as well. getFilledBasicInfo() and getFilledScoreList() return the usable items in their existing order, in a fresh list on every call. They never return null, and they do not touch the parsed lists. Pruning the fields in place would be shorter for callers, but it would quietly change what current readers of those fields get, which I do not want.

For the card as a whole, I follow the shape of the condition already in the view model: the header must be present, and at least one of the energy labels, basic groups, highlights or evaluation must have something. The consult entry stays out of the answer. CarConfigInfoFragment checks consult separately, by its title and subtitle, and a card kept alive only by a consult entry would be a new behaviour nobody asked for.

Take an evaluation of {"link":"a","rateTitle":"b"}. Under the present lines it parses to a non-null object with rating 0, a null scoreList and a null totalScore, and the only test a caller has at hand, the null check, treats it as present. With the new methods, getFilledScoreList() gives an empty list, rating > 0 is false, totalScore has no text, and hasContent() is false. Add "totalScore":"4.6" and it becomes true, even with the rating still at 0.

Now take basicInfo with two groups, the first with an empty infoList and the second with one entry. Today the field holds both, and the caller has to skip the first. getFilledBasicInfo() returns a list with only the second group, while basicInfo itself still has both. If the second group were empty too, with a header present and no other section, the view model's list check would still count the card as filled, whereas hasContent() on the model would say false.

That last difference is deliberate, and it is why I do not switch the view model over here. Nothing calls the new methods yet, so the card is shown and hidden exactly as now. Moving the view model to the stricter answer is a visible decision that deserves its own step. What I can do now is warn in the evaluation comment that a non-null object may still be blank, and tie the rating comment to the meaning of 0.

A few edge cases need care. A JSON array can contain null elements, so both filters skip null items instead of failing on them. Whitespace-only text counts as missing, hence the trim in the shared text check, and a negative rating does not count as a rating. The method names must not match the accessor names of existing fields, because data binding may prefer a getter to a field; getFilledBasicInfo() avoids that. Gson works from fields, so the mapping does not move. New methods do alter the default serialization id of these classes, which is probably harmless for instances passed within one installed version, but any place that stores them for longer should be checked.

Tests should pin the rules, not the plumbing. I would parse the link-only evaluation and expect false, then the same with a totalScore, with a rating of 0.5, and with a single complete score row, and expect true each time. A score row with a title and a blank score should be left out of the filtered list. For the card, I would check that a missing header gives false whatever else is filled, that a consult entry alone gives false, and that order and the original basicInfo list survive filtering.

@@ -16,6 +16,7 @@
 import common.core.mvvm.agent.model.MTIModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // 车系配置卡片
@@ -51,7 +52,7 @@
 
     /**
      * Read from the JSON key "evaluation". A null value is one of the conditions for hiding the
-     * card.
+     * card. A non-null value may still be blank, see {@link EvaluationInfo#hasContent()}.
      */
     @SerializedName("evaluation")
     public EvaluationInfo evaluationInfo;
@@ -59,12 +60,52 @@
     @SerializedName("mti")
     public MTIModel mti;
 
+    /**
+     * Returns the basicInfo groups that have entries, in their original order. The list is new on
+     * each call and never null.
+     */
+    public List<BasicInfo> getFilledBasicInfo() {
+        List<BasicInfo> filled = new ArrayList<>();
+        if (basicInfo != null) {
+            for (BasicInfo group : basicInfo) {
+                if (group != null && group.hasContent()) {
+                    filled.add(group);
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * True when there is a header and at least one section with something to show. The consult
+     * entry alone does not count.
+     */
+    public boolean hasContent() {
+        return header != null
+                && (hasItems(newEnergyLabel)
+                || !getFilledBasicInfo().isEmpty()
+                || (highlightList != null && highlightList.hasContent())
+                || (evaluationInfo != null && evaluationInfo.hasContent()));
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public static class BasicInfo implements Serializable {
         @SerializedName("title")
         public String title;
 
         @SerializedName("infoList")
         public List<ConfigHighLightModel.QualityListBean> infoList;
+
+        public boolean hasContent() {
+            return hasItems(infoList);
+        }
     }
 
     public static class HighlightInfo implements Serializable {
@@ -73,6 +114,10 @@
 
         @SerializedName("infoList")
         public List<ConfigHighLightModel.ListBean> infoList;
+
+        public boolean hasContent() {
+            return hasItems(infoList);
+        }
     }
 
     public static class EvaluationInfo implements Serializable {
@@ -83,7 +128,8 @@
         public String rateTitle;
 
         /**
-         * This is a primitive, so it stays 0 when the key is absent.
+         * This is a primitive, so it stays 0 when the key is absent. {@link #hasContent()}
+         * therefore takes 0 as no rating.
          */
         @SerializedName("rating")
         public float rating;
@@ -96,6 +142,30 @@
 
         @SerializedName("totalScore")
         public String totalScore;
+
+        /**
+         * Returns the complete score rows in their original order. The list is new on each call
+         * and never null.
+         */
+        public List<ScoreModel> getFilledScoreList() {
+            List<ScoreModel> filled = new ArrayList<>();
+            if (scoreList != null) {
+                for (ScoreModel item : scoreList) {
+                    if (item != null && item.hasContent()) {
+                        filled.add(item);
+                    }
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * True when there is a rating, a total or a complete score row. A link or a rateTitle
+         * alone does not count.
+         */
+        public boolean hasContent() {
+            return rating > 0 || hasText(totalScore) || !getFilledScoreList().isEmpty();
+        }
     }
 
     public static class ScoreModel implements Serializable {
@@ -103,6 +173,13 @@
         public String title;
         @SerializedName("score")
         public String score;
+
+        /**
+         * A row needs both its title and its score to be readable.
+         */
+        public boolean hasContent() {
+            return hasText(title) && hasText(score);
+        }
     }
 
 }
